Saving a polygon POI gives the caller no sign of whether it worked. Every failure is printed and swallowed, and "SAVED" is logged either way. An update or delete that matches no row also passes in silence. This happens, for example, when a zone's route or transportation id no longer matches the stored link row, so nothing changes. The painter that saves plain and speed zones cannot warn the user or keep the POI for another try. Saving should report success or failure. A statement that fails, or an update or delete that finds none of its rows, should count as a failed save. Existing callers must keep compiling.

Right now `savePOI` is void, and so are the three private methods it delegates to. `insertPOI`, `updatePOI` and `deletePOI` each wrap their work in a try with two catch blocks. Those catch blocks print the stack trace and roll back by transaction name. After that, control returns to `savePOI`, which logs "SAVED poi=" no matter what happened. The class comment says outright that nothing is thrown to the caller. So the caller learns nothing: not from an exception, and not from a return value.

There is a second, quieter failure that no catch block sees. The update and delete statements are keyed on stored values. The plain-zone link update and the link delete match on `is_route_id`, `is_poi_pol_id` and `is_tranportation_id` together. The existing comment already admits that if the POI's route or transportation id differs from the stored row, nothing matches and the update changes nothing. `executeUpdate` reports that as a row count of 0, but the code throws the count away. So a zone whose link row was never rewritten looks exactly like a successful save.

The fix I want is for `savePOI` to return a boolean. True means the requested state is now in the database, or nothing had to be written. False means a statement failed, or an update or delete matched none of the rows it is keyed on. Each private method returns its own verdict, and `savePOI` passes it on. Both paths that write nothing count as success: a never-stored POI already flagged deleted, and a clean stored POI. Neither asked for any write.

I considered letting the SQLException propagate instead. That would force every caller to catch a checked exception. The painter calls `savePOI` twice, once with `false` for plain zones and once with `true` for speed zones. Both calls are plain statements, and a thrown checked exception would break them. It would also say nothing about the zero-row case, because no exception is raised there. A boolean return fits better. Java lets a call discard the return value, so both existing call sites compile unchanged. The method's descriptor does change, so anything compiled against the old void signature needs a rebuild. Since the program builds as a whole, that is probably fine.

I also thought about rolling back when an update matches nothing. That would change what gets written, and the task does not ask for it. I don't know how the named transactions behave beyond the rollback calls already made in the catch blocks, so adding more rollbacks is a guess. The writes stay exactly as they are. Only the outcome is now observed and reported.

In `insertPOI`, I add a `saved` flag that starts false. It is set to true as the last statement of the try, after the plain/speed branch has finished. An exception in either branch skips that line, so the method returns false after the finally block has closed its statements. The finally block still runs first, so the resources are closed in the same order as before.

I do not check row counts on inserts. An insert with a values list writes one row or throws, so a count of 0 cannot happen there.

One edge case needs stating in the javadoc. For a plain zone, `poi.setId(id)` runs after the zone row is written but before the link row is inserted. Suppose the link insert then fails, for instance because `getTimeBin()` holds text that the `?::numeric` cast rejects. Today the stack trace is printed and the POI is left with its new id. After the change it is still left with that id, but `savePOI` returns false. The next save of that POI takes the update path. If the rollback really did undo the zone row, that update matches nothing and also reports false. That is the honest answer.

In `updatePOI`, I keep the result of each `executeUpdate`. For a plain zone, the polygon count and the link count must both be above zero. I still run the link update even when the polygon update found nothing, because I am changing no control flow, only collecting outcomes. For a speed zone, the single count on `is_poi_pol_speed` decides. Each zero count also logs a warning with the keys used, so the log shows which row was missing.

The existing comment about the link row is still true, so I leave it as it is. At the link update, I add a note explaining that a mismatch now makes the save report false, even though the polygon row above it has already been rewritten.

In `deletePOI`, a delete that removes no row also counts as failure. There is one case I have to weigh: the same deleted, dirty POI saved a second time. Its row is already gone, so the second call would report false. Whether the caller clears the dirty flag after a successful save happens outside this class and still has to be checked. I prefer false here anyway, because the mismatched-key case is indistinguishable from the already-gone case, and only the second one is harmless. The catch blocks are untouched. Their rollback calls, and the `transactio` name that no statement is prepared with, behave exactly as before, so each method just falls through to its final `return saved`.

Two examples show the difference. First, a plain zone stored with route 12, whose POI now says route 15, is saved dirty and not deleted. Today the polygon row is rewritten and the link update matches nothing. "SAVED" is logged and the caller gets nothing back. With the new lines, `polygonRows` is 1 and `linkRows` is 0. A warning names route 15, the zone id and the transportation id, and `savePOI` returns false. Second, a speed zone with id 7 whose row has already been removed is saved as deleted. Today the delete silently removes nothing. Now it logs that no `is_poi_pol_speed` row was deleted for id 7 and returns false.

"SAVED poi=" is still logged on every call, as before, so existing log readers see the same line. A failed save gets an extra "SAVE FAILED poi=" warning right after it. The class comment is extended to say that the return value, rather than an exception, carries the outcome. Each method's javadoc states what true means for that path. The warnings use `log.warn`, which is on the commons-logging `Log` this class already holds.

A test should cover several cases without a database. A POI with id 0 that is flagged deleted returns true and writes nothing. A clean stored POI returns true. With a database, it should cover five more. A plain insert succeeds, sets the id and returns true. A plain update with a mismatched route returns false while the polygon row is still updated. A speed update of an existing row returns true. A speed delete of a missing id returns false. A plain insert with a non-numeric time bin returns false and leaves a nonzero id on the POI.

@@ -5,7 +5,8 @@
  * and route ID. savePOI is the public entry: it picks insert, update or delete from the POI's id,
  * dirty and deleted flags, and the private methods bind that POI's fields into prepared statements
  * under a randomly named transaction. Each method prints errors and rolls back; none is thrown to
- * the caller.
+ * the caller. Instead savePOI returns whether the save went through: false when a statement failed
+ * or when an update or delete found none of the rows it is keyed on.
  */
 package com.ixvator.admp.routetask;
 
@@ -30,34 +31,45 @@
      * flagged deleted, in which case nothing is written. A stored POI is touched only when dirty,
      * and is then deleted or updated according to its deleted flag. A clean stored POI writes
      * nothing but is still logged below.
+     *
+     * @return true when nothing had to be written or every write went through; false when a
+     *         statement failed or an update or delete matched none of the rows it is keyed on.
+     *         A failed save leaves the POI as the failed write left it, so it can be saved again.
      */
-    public static void savePOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
+    public static boolean savePOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
+        boolean saved = true;
         if (poi.getId() == 0) {
             if (!poi.isDeleted())
-                insertPOI(poi, flagSpeed);
+                saved = insertPOI(poi, flagSpeed);
         }
         else if (poi.isDirty()) {
             if (poi.isDeleted()) {
-                deletePOI(poi, flagSpeed);
+                saved = deletePOI(poi, flagSpeed);
             }
             else {
-                updatePOI(poi, flagSpeed);
+                saved = updatePOI(poi, flagSpeed);
             }
         }
         
         log.info("SAVED poi=" + poi);
+        if (!saved)
+            log.warn("SAVE FAILED poi=" + poi);
+        return saved;
     }
     
 
     /**
      * Draws the new id from a database sequence before inserting, so the same id can be bound into
      * both the zone row and, for plain zones, its route link row. The id is then written back into
-     * the POI so later saves take the update path.
+     * the POI so later saves take the update path. Returns true only when every insert of the
+     * chosen branch ran without error; a plain zone whose link insert fails keeps its new id and
+     * reports false.
      */
-    private static void insertPOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
+    private static boolean insertPOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
         PreparedStatement ps = null;
         ResultSet re = null;
         PreparedStatement psAdd = null;
+        boolean saved = false;
        
 
         
@@ -186,6 +198,8 @@
                 
                 poi.setId(id);
         	}
+        	// Reached only when every statement of the chosen branch ran without error.
+        	saved = true;
         }
         catch (SQLException ex) {
             // Handles an SQL error by printing the trace and rolling back by transaction name; if
@@ -219,16 +233,20 @@
             DBProvider.close(re, ps);
             DBProvider.close(null, psAdd);
         }
+        return saved;
     }
 
 
     /**
      * Rewrites rows keyed by the POI's stored id. For a plain zone it updates the polygon row and
      * then the matching route link row; for a speed zone it updates only the speed row, including
-     * its speed. The new polygon replaces the stored geometry whole.
+     * its speed. The new polygon replaces the stored geometry whole. Returns true only when no
+     * statement failed and each statement matched at least one row; for a plain zone both the
+     * polygon row and the link row must match.
      */
-    private static void updatePOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
+    private static boolean updatePOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
         PreparedStatement ps = null;
+        boolean saved = false;
 
         String transaction = new String(Math.random()+"");
         
@@ -253,7 +271,9 @@
 				ps.setString(3, DBProvider.toPolygon(poi.getPoints()));
 				ps.setLong(4, DBProvider.getCurrentUserID());
 				ps.setLong(5, poi.getId());
-				ps.executeUpdate();
+				int polygonRows = ps.executeUpdate();
+				if (polygonRows == 0)
+					log.warn("no is_poi_pol row updated for is_poi_pol_id=" + poi.getId());
 
 				// Closed before ps is reassigned, because the finally block closes only the last
 				// statement.
@@ -288,7 +308,14 @@
 				ps.setLong(10, poi.getRouteID());
 				ps.setLong(11, poi.getId());
 				ps.setLong(12, poi.getIsTranportationID());
-				ps.executeUpdate();
+				int linkRows = ps.executeUpdate();
+				// A link row that is missing or keyed on another route or transportation id is
+				// matched by nothing, and the save is then reported as failed even though the
+				// polygon row above was already rewritten.
+				if (linkRows == 0)
+					log.warn("no is_transportation_zone row updated for is_route_id=" + poi.getRouteID()
+							+ " is_poi_pol_id=" + poi.getId() + " is_tranportation_id=" + poi.getIsTranportationID());
+				saved = polygonRows > 0 && linkRows > 0;
 
 			}else{
 				log.info("SPEED END = "+poi.getEnd()+" START = "+poi.getStart());
@@ -300,7 +327,10 @@
 				ps.setLong(4, DBProvider.getCurrentUserID());
 				ps.setLong(5, poi.getNumSpeed());
 				ps.setLong(6, poi.getId());
-				ps.executeUpdate();
+				int speedRows = ps.executeUpdate();
+				if (speedRows == 0)
+					log.warn("no is_poi_pol_speed row updated for is_poi_pol_speed_id=" + poi.getId());
+				saved = speedRows > 0;
 			}
 		}
 			catch (SQLException ex) {
@@ -328,15 +358,18 @@
         finally {
             DBProvider.close(null, ps);
         }
+        return saved;
     }
 
     
     /**
      * For a plain zone only the route link row in is_transportation_zone is removed, matched on
      * route, zone id and transportation id. For a speed zone, the speed row is deleted by its id.
+     * Returns true only when the delete ran without error and removed at least one row.
      */
-    private static void deletePOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
+    private static boolean deletePOI(RouteTaskPolygonPOI poi, boolean flagSpeed) {
         PreparedStatement ps = null;
+        boolean saved = false;
         
         String transaction = new String(Math.random()+"");
         String transactio = new String(Math.random()+"");
@@ -349,12 +382,19 @@
 				ps.setLong(1, poi.getRouteID());
 				ps.setLong(2, poi.getId());
 				ps.setLong(3, poi.getIsTranportationID());
-				ps.executeUpdate();
+				int linkRows = ps.executeUpdate();
+				if (linkRows == 0)
+					log.warn("no is_transportation_zone row deleted for is_route_id=" + poi.getRouteID()
+							+ " is_poi_pol_id=" + poi.getId() + " is_tranportation_id=" + poi.getIsTranportationID());
+				saved = linkRows > 0;
 			} else {
 				ps = DBProvider.prepareStatement(
 						"delete from adempiere.is_poi_pol_speed where is_poi_pol_speed_id=?", transaction);
 				ps.setLong(1, poi.getId());
-				ps.executeUpdate();
+				int speedRows = ps.executeUpdate();
+				if (speedRows == 0)
+					log.warn("no is_poi_pol_speed row deleted for is_poi_pol_speed_id=" + poi.getId());
+				saved = speedRows > 0;
 			}
 		}catch (SQLException ex) {
 			ex.printStackTrace();
@@ -381,5 +421,6 @@
         finally {
             DBProvider.close(null, ps);
         }
+        return saved;
     }
 }
